Whether the news detail page follows the player is decided once, when the player listener is registered, and cannot be changed afterwards. A screen that registers with listening off gets no live updates for as long as that registration lasts. The only ways around it are to register again or to push every state by hand. We want a screen to be able to turn the updates on and off while it stays registered. Turning them on should bring the page up to date at once, without waiting for the next player event. Existing callers must see no difference.

The listening choice is a plain boolean parameter of registerPlayerListener, and the anonymous PlayerCallback captures it. All three callbacks that push, for play state, progress and voice, hand that captured value to pushPlayerState, which returns on its first statement when shouldListen is false. A registration made with false is therefore attached to MediaPlayerManager but silent, and nothing in the class can wake it. A registration made with true is equally fixed in the other direction.

This matters because the detail screen does register with false, and separately calls pushPlayerState with the current position and true when it wants the page informed. It can send a snapshot, but it has no way to say that the page should follow the player from now on, or stop following it for a while. The silent listener it already holds is the natural thing to switch.

A caller could unregister and register again with the other value. That works for the flag, but it takes the callback out of the manager and adds a new one just to flip a boolean, and it sends the page nothing until the player next reports something. If the caller forgets the unregister half, it is worse: playerListener is replaced by the new instance, as its comment says, and the earlier one can no longer be removed through this class. A switch on the live registration avoids all of that.

The simplest form would be a boolean field on the bridge that the callbacks read. I decide against it because it changes what happens when register is called twice. Today each callback keeps the value it was registered with; with one shared field, a second registration would silently change the first one too. So I create one AtomicBoolean per registration, let the callback capture that, and keep a reference to the latest one in the listening field. An older callback keeps its own holder and its own value, just as it keeps its own boolean now.

AtomicBoolean also suits the switch itself. I do not know from here which thread the manager uses for its callbacks, so a holder whose changes are seen across threads is the safer choice. Its getAndSet gives me the previous value along with the write, which is what I need to tell a real switch from a repeated call.

Turning listening on has to send the current state at once. If the player is paused, no progress event is likely to arrive soon, and the page would go on showing whatever it last knew. So on a change from off to on, setListening calls pushPlayerState with the manager's current position, the same source that onPlayStateChanged already uses. It needs the WebView for that, so the bridge remembers the one given to the latest registration. Turning listening off sends nothing; the page just keeps its last state.

Take a registration made with false and a player that reports progress 42000. Under the present lines onProgressChanged calls pushPlayerState(webView, 42000, false), which returns immediately, and a later report of 43000 ends the same way. With the change the 42000 report is still dropped, because the holder starts as false. If setListening(true) is then called while the current position is 42500, pushPlayerState runs with 42500 and true straight away, and the report of 43000 is passed on with true as well.

Now take a registration made with true. Its events go through as they do today. Calling setListening(false) makes the next voice change arrive as pushPlayerState(webView, 0, false), so it stops at the guard. A second setListening(false) changes nothing. One setListening(true) gives exactly one catch-up push, and repeating it gives none, because the previous value is then already true.

There are some edges to settle. Before any registration there is no holder, so setListening does nothing, and the listen argument of a later registration decides the starting value. After unregisterPlayerListener it must do nothing too, otherwise a late call could push to a page whose screen is going away; clearing both fields there ensures that and also lets the bridge drop its new reference to the WebView. If the manager has no current voice when listening is turned on, pushPlayerState returns at its null check, so no catch-up is sent. That is the existing rule for every push, and I leave it alone.

Direct calls to pushPlayerState keep obeying only their own shouldListen argument, so the screen's own snapshot still goes through while listening is off. The comment at that guard should say which argument it means and point to the way to turn pushes back on, and the class comment should mention the new ability. The signatures of the existing methods stay as they are, so callers compile and behave as before.

A test should register with false, fire progress and voice events, and check that nothing reaches the page. It should then turn listening on and check for one immediate push with the current position, followed by pushes for later events. It should also cover repeated calls in both directions, calls before registration and after unregistration, and two registrations in a row, where switching must affect only the second.

@@ -3,6 +3,8 @@
  * PlayerCallback into MediaPlayerManager, and play-state, progress and voice changes each call
  * pushPlayerState. That method reads the current voice and player flags, builds a JSON status, and
  * calls the page's onPlayerStateUpdate handler only if the page has registered it.
+ * setListening turns the pushes of the latest registration on or off while its callback stays
+ * attached, and turning them on sends the page the current state at once.
  * unregisterPlayerListener removes the callback most recently registered.
  */
 package com.melritec.libnews.utils.newsdetail;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.DWebView;
 
 public class PlayerStateBridge {
@@ -26,9 +30,21 @@
      * this reference.
      */
     private PlayerCallback playerListener;
+    /**
+     * On/off switch of the latest registration, shared with its callback. Each registration gets
+     * its own instance, so an older callback keeps its own value. Null when there is nothing to
+     * switch.
+     */
+    private AtomicBoolean listening;
+    /**
+     * The page of the latest registration, needed to send it the current state when listening is
+     * turned on.
+     */
+    private DWebView listeningWebView;
 
     public void pushPlayerState(DWebView webView, double progress, boolean shouldListen) {
-        // When listen is false, nothing is pushed at all, even though the listener stays attached.
+        // When shouldListen is false, nothing is pushed at all, even though a registered listener
+        // stays attached. setListening(true) makes that listener push again.
         if (!shouldListen) return;
         MediaVoice mediaVoice = MediaPlayerManager.getInstance().getCurrentVoice();
         if (mediaVoice == null)
@@ -68,24 +84,31 @@
 
     }
 
+    /**
+     * Attaches a player callback for the page. The listen argument is only the starting value;
+     * setListening can change it for as long as the registration lasts.
+     */
     public void registerPlayerListener(DWebView webView, boolean listen) {
+        final AtomicBoolean registrationListening = new AtomicBoolean(listen);
+        listening = registrationListening;
+        listeningWebView = webView;
         playerListener = new PlayerCallback() {
 
             @Override
             public void onPlayStateChanged(int playStatus) {
                 // A state change carries no position, so the manager's current position is read. A
                 // voice change starts at 0, and position changes are ignored.
-                pushPlayerState(webView, MediaPlayerManager.getInstance().getCurrentPosition(), listen);
+                pushPlayerState(webView, MediaPlayerManager.getInstance().getCurrentPosition(), registrationListening.get());
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                pushPlayerState(webView, progress, listen);
+                pushPlayerState(webView, progress, registrationListening.get());
             }
 
             @Override
             public void onVoiceChanged(MediaVoice mediaContent) {
-                pushPlayerState(webView, 0, listen);
+                pushPlayerState(webView, 0, registrationListening.get());
             }
 
             @Override
@@ -98,7 +121,25 @@
         MediaPlayerManager.getInstance().addListener(playerListener);
     }
 
+    /**
+     * Turns the pushes of the latest registration on or off; its callback stays attached either
+     * way. Does nothing before registerPlayerListener or after unregisterPlayerListener.
+     */
+    public void setListening(boolean listen) {
+        if (listening == null) return;
+        boolean wasListening = listening.getAndSet(listen);
+        // The page has missed every event while listening was off, and a paused player may not
+        // report anything soon, so the current state is sent right away. Repeated calls with the
+        // same value send nothing.
+        if (listen && !wasListening) {
+            pushPlayerState(listeningWebView, MediaPlayerManager.getInstance().getCurrentPosition(), true);
+        }
+    }
+
     public void unregisterPlayerListener() {
         MediaPlayerManager.getInstance().removeListener(playerListener);
+        // With no registration left to switch, the bridge must not hold on to the WebView.
+        listening = null;
+        listeningWebView = null;
     }
 }
